Weight history entries read from the local table keep the height and dial setting that applied when the list was loaded. If the user changes either elsewhere and comes back to the history, the old values stay until they pull to refresh, so the BMI figures can contradict the profile. Returning to the screen should bring such entries up to date without a manual refresh, and should do no extra loading when neither value has changed. Entries should also load when no user profile is available yet, treated like a blank height, instead of crashing the screen.

Each row read from the local table becomes a `Bmi`, and the conversion puts two values into it that do not belong to the row: the height from the current user's `nheight` and the `dialIndex` value, both taken from `DeviceDataViewModel`. Once the object exists, those are fixed copies. Nothing links the list on screen back to the profile or the dial setting after that.

The load itself starts at the end of `onCreate`, and there is no resume hook beside it. An activity that is merely covered by another screen does not go through `onCreate` again when it comes back, so it shows the same converted items as before. The rows are still right; what has aged is the height and dial attached to them.

Take a user whose `nheight` is "170" with a dial index of 1. Every item is built with 170f and 1. The user opens the profile from elsewhere in the app, changes the height to "175" and returns. Under the present lines the items still carry 170f. With the new behaviour, resuming compares the pair ("170", 1) with ("175", 1), finds them different and reruns the load, which builds the items with 175f. If the user comes back without touching anything, the pairs are equal and no query starts.

So the screen needs to remember which height and dial stand behind what it shows. I want a small private value type, `BmiInputs`, with those two fields, and a nullable `shownInputs` property. As a data class it gives me the comparison for free, and passing the same instance into the conversion means that what I remember and what the rows were built from cannot drift apart within one load.

I considered simply reloading on every resume. That is shorter, but the very first resume follows directly after `onCreate` has started a load, so every opening would load twice, and every return would repeat work for nothing. Observing the height and the dial is another route, but observers usually fire on registration as well, which brings the double load back, and two of them could each trigger a reload for one visit to the settings. A single comparison on resume covers the case where the user goes away, changes something and comes back. A change that arrives while the history is in front still waits for the next resume or a pull.

I also thought about keeping the raw rows in memory and converting them again without a query. The list lives in a view model that other screens probably share, so one of them may have altered the records in the meantime, and republishing an old copy would undo that on screen. Going through `loadWeights` reads the table afresh and keeps a single path for publishing results.

The height is remembered as text, not as a number. The conversion treats a blank height as 0f and parses anything else, and parsing should stay where it happens today, only when there is a row to convert. If the resume check parsed the height itself, a malformed value could fail on a screen that has no rows at all. Comparing text means that "170" and "170.0" count as different, which costs one harmless query.

The missing profile belongs to the same problem. At present the height is reached through `currentUser!!.value!!`, so the first row throws a null pointer exception when there is no user. A resume check that reads the height the same way would carry that crash into a second place. Treating an absent user as a blank height uses the 0f rule that already exists, and it corrects itself: once the profile arrives with "170", the next resume sees a different pair and reloads. A row of weight 68 that throws today then appears with height 0f first and 170f later. The dial index has no such fallback in the code, so I leave it required whenever there are rows and do not invent a default.

An empty result needs care. The existing comment says that with no rows the list is cleared and `lastSyncTime` falls back to the current time. Reloading an empty history because the height changed would move that time for no visible gain. I therefore remember the inputs only when the converted list has entries, and leave `shownInputs` null otherwise.

The remote branch is different, because there `WeightHistoryObserver`, which is constructed with this activity, deals with the response. I have no say here over which height or dial it uses, so I clear `shownInputs` before that call starts; otherwise inputs from an earlier local load could describe a list that came from somewhere else. Entries loaded remotely therefore behave as they do now. Whether they go stale in the same way has to be checked in the observer.

Timing holds up. The inputs are read inside the query callback, at the moment of conversion, so a change made while a query is running is picked up by that query. On the first resume `shownInputs` is either still null or has just been set from the same values, and neither leads to a reload. A failed query does not touch `shownInputs`, so the old items stay and the next resume tries again. A reload after a resume does not start the pull indicator, and the callback switching it off is harmless.

Tests should pin down the number of loads as much as the values: one load on opening, none on a resume with the same height and dial, one when either differs, and none after an empty or remote result. Beyond that, a row converted without a current user should have height 0f, and after a height change from "170" to "175" the published items should carry 175f.

@@ -2,12 +2,12 @@
  * Shows the user's weight history as a list, or an empty-state layout when there are no records.
  * Depending on a stored flag, records are loaded either through a remote call or from the local
  * database. They are converted to Bmi items and pushed into a shared view model, whose observer
- * switches the views and feeds the list controller. Pull-to-refresh reruns the same load.
+ * switches the views and feeds the list controller. Pull-to-refresh reruns the same load, and so
+ * does returning to the screen after the height or dial behind locally read records has changed.
  */
 package com.health.yanhe.weight
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +41,18 @@
     )
     lateinit var weightHistoryController: WeightHistoryController
 
+    /**
+     * The values outside a WeightBean that go into its Bmi. The height is kept as the profile's
+     * text, blank when there is no current user or no height.
+     */
+    private data class BmiInputs(val height: String, val dialIndex: Int?)
+
+    /**
+     * Inputs of the locally read records now in the list, or null when the list is empty or was
+     * requested from the remote call.
+     */
+    private var shownInputs: BmiInputs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.topBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back)
@@ -65,11 +77,44 @@
         loadWeights()
     }
 
+    /**
+     * Converted records keep the height and dial they were built with, so they are loaded again
+     * if either has changed since. On the first call there is nothing outdated yet, and the load
+     * started in onCreate is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownInputs != null && shownInputs != currentInputs()) {
+            loadWeights()
+        }
+    }
+
+    private fun currentInputs(): BmiInputs {
+        val deviceData = DeviceDataViewModel.getInstance()
+        return BmiInputs(
+            deviceData.currentUser?.value?.nheight.orEmpty(),
+            deviceData.dialIndex.value as? Int
+        )
+    }
+
+    /** A blank height becomes 0f; the dial index has to be set by the time there are records. */
+    private fun toBmi(weight: WeightBean, inputs: BmiInputs): Bmi {
+        return Bmi(
+            weight.id.toLong(),
+            weight.weight.toFloat(),
+            if (inputs.height.isEmpty()) 0f else inputs.height.toFloat(),
+            weight.dayTimestamp.toLong(),
+            inputs.dialIndex!!
+        )
+    }
+
     fun loadWeights() {
         // When the WeightList flag is false, records come from the remote call and
         // WeightHistoryObserver handles the result; otherwise they are read from the local
         // WeightBean table.
         if (!KvStore.getBooleanValue("WeightList")) {
+            // The observer handles these records, so no local inputs describe them.
+            shownInputs = null
             d0.a().weightList()
                 .compose(d0.a(this, true))
                 .subscribe(WeightHistoryObserver(this))
@@ -81,21 +126,13 @@
             ) { res: AsyncOperation ->
                 binding.swipeRefresh.isRefreshing = false
                 // The spinner has already stopped whatever the outcome, and a failed query leaves
-                // bmiList untouched. Each row needs a current user to be set, since its height is
-                // read with !!; an empty height string becomes 0f.
+                // bmiList and shownInputs untouched. All rows of one load share the same inputs.
                 if (res.isCompletedSucessfully) {
-                    (res.result as List<WeightBean>).map { weight ->
-                        Bmi(
-                            weight.id.toLong(),
-                            weight.weight.toFloat(),
-                            (
-                                    if (TextUtils.isEmpty(DeviceDataViewModel.getInstance().currentUser!!.value!!.nheight)) 0f
-                                    else DeviceDataViewModel.getInstance().currentUser!!.value!!.nheight.toFloat()
-                                    ),
-                            weight.dayTimestamp.toLong(),
-                            DeviceDataViewModel.getInstance().dialIndex.value as Int
-                        )
-                    }.let { bmis ->
+                    val inputs = currentInputs()
+                    val weights = res.result as List<WeightBean>
+                    weights.map { weight -> toBmi(weight, inputs) }.let { bmis ->
+                        // An empty list has nothing that a new height or dial could change.
+                        shownInputs = if (bmis.isEmpty()) null else inputs
                         if (bmis.isEmpty()) {
                             // When there are no rows, the list is cleared and lastSyncTime falls
                             // back to the current time in seconds; for example, 5000 ms from
